The audit-result screen only asks for the cooperation status once, when it opens, and again after a successful resubmission. While the application is under review (status "0"), the screen is static. If the review finishes while the user is looking at it, nothing changes. The user never sees the approval or rejection, and is never taken to the profile, until they leave and come back.

The under-review state should stay current on its own while the screen is visible. A decision should show up, or lead to the profile, without the user reopening the screen. Checks should stop while the screen is in the background, and requests must never pile up.

Today `loadAuditResult` is called from `initPage` during `onCreate`, and again from `onActivityResult` when any screen returns `RESULT_OK`. The callback stores `result.data` in `auditResult`, passes the status to the presenter and switches on it. Status "3" shows the rejection remark in the accent colour and reveals `btnCommit`. Status "0" sets the title "审核中", hides the button and writes the fixed text "您已提交入驻申请资料" in grey. Any other status writes a new `CooperationInfoEntity` into the login entity, opens `HouseNumberProfileActivity` with the cooperation id, and finishes.

The weakness is in the "0" branch. It is a waiting state, but nothing on the screen ever waits for anything. There is no button to reload and no timer. The reapply path does not apply either, because `btnCommit` is only visible after a rejection. So a user who opens the screen while under review sees the same content for as long as they stay. They have to back out and re-enter, from the fragment that starts this activity, to find out whether anything changed. The screen exists to report a state that changes on the server, so it should follow that state.

The fix is for the screen to check again on a fixed interval for as long as the last known status is "0" and the activity is in the foreground. I use a plain `android.os.Handler` created on the main thread, a single `Runnable` that calls `loadAuditResult`, and a constant interval of 30 seconds (`30 * 1000L`). After each successful response the "0" branch schedules the next check. The "3" branch and the default branch cancel any pending check. So polling continues exactly while the answer is still "under review" and stops as soon as there is a decision.

I considered a manual refresh control instead, for example reusing `btnCommit` in the "0" state. But that button already means "reapply" and is launched with request code 1011 for `CommitHouseNumberActivity`. Giving it a second meaning depending on status makes the click handler ambiguous, and it still leaves the user to guess when to press it. A timed check needs no layout change, keeps every existing view's meaning, and fits the existing branch structure: each branch just decides whether another check is wanted.

Scheduling goes through one helper. It first removes any pending copy of the runnable and then posts a new one only if three things hold: the screen is in the foreground, `auditResult` is non-null, and its status equals "0". Removing before posting means there is never more than one check waiting, however many times the helper runs. I compare with `"0".equals(auditResult.getStatus())` rather than calling a method on the status, so the condition itself does not throw if the status is ever absent. A second helper only removes the callbacks. The rejection branch, the approval branch, `onPause` and `onDestroy` call it.

Requests must not overlap. I add a `loading` flag. `loadAuditResult` returns immediately when a request is already running, and otherwise sets the flag and drops any pending timed check before firing. Both `onSuccess` and `onError` clear the flag first, before anything else runs. Without it, a timed check and a resume-triggered check could both be in flight. If both came back with an approved status, the default branch would run twice: two profile activities opened and `finish` called twice.

Foreground tracking uses a boolean set in `onResume` and cleared in `onPause`, and `onPause` also cancels any pending check. A request already in flight when the screen goes to the background still delivers its result. If that result is "0", the helper sees that the screen is not in the foreground and schedules nothing. If it is a decision, the branches behave as today: the rejection is shown, or the profile opens and this screen finishes. On return, `onResume` checks at once when the last known status is "0". Otherwise the user would come back to a possibly stale screen and wait up to a full interval.

The first `onResume` after `onCreate` needs care. `initPage` has already started the first request, and `auditResult` is still null at that point, so the null-and-status condition in `onResume` is false and nothing extra fires. Even if it were true, the `loading` guard would drop the duplicate.

The reapply flow keeps working. The commit button is only shown in state "3", and that state never schedules checks. When `CommitHouseNumberActivity` returns `RESULT_OK`, `onActivityResult` calls `loadAuditResult` before `onResume` runs. Nothing else is in flight then, so the request goes out as today. The following `onResume` still sees the old status "3" and does nothing. If the reload reports "0", which is probably what the server returns right after a resubmission, the "0" branch starts polling, because the screen is in the foreground by the time the response arrives.

On a failed request, `onError` still calls `super.onError` and shows the toast with the exception message as before. It also clears `loading` and calls the scheduling helper. If the last good status was "0", the screen tries again after the interval instead of staying silent forever. If there was never a good response, `auditResult` is null and nothing is scheduled, which is the current behaviour. The toast can repeat once per interval while the network is down. I accept that, since it is also the only sign the screen gives that it is not up to date.

The approval branch calls the stop helper before `openActivity` and `finish`. `onDestroy` also removes the callbacks before calling `super.onDestroy()`. So no runnable is left on the main looper that would fire a request on behalf of a finished activity. The request still uses `.tag(this)` as before. `onResume`, `onPause` and `onDestroy` are overridden as `protected`, with the `super` calls kept. That matches the framework and is probably what the base activity uses too, but it still has to be checked against `BaseActivity`.

Example one: the screen opens and the server answers status "0". Today the title reads "审核中" and nothing else happens until the user leaves. With the new code the same content shows, a check is posted for 30 seconds later, and it repeats while the answer stays "0". Suppose the reviewer approves and the server answers, say, "1" on the third check. The default branch then stores the status and cooperation id in the login entity, opens the profile with that `cooperationId`, and finishes, about 90 seconds after opening, with no user action.

Example two: the status is "0" and the user switches to another app for five minutes. Today nothing runs and nothing changes. Now `onPause` cancels the pending check and no requests go out in the background. When the user returns, `onResume` fires one request at once. If it comes back "3", the rejection remark is shown in the accent colour with the reapply button, and no further checks are scheduled.

A test should pin down the following:
- a "0" response leaves exactly one pending check, and "3" or an approved status leaves none;
- `onPause` leaves none, and `onResume` with a last status of "0" issues one request;
- a second `loadAuditResult` while one is running issues no request;
- an error after a "0" schedules a retry, while an error before any response does not.

The class header comment changes too. It says status "0" shows a fixed message with no button; it should now also say that the status is checked again periodically while visible. The comment in `loadAuditResult` that lists when the request runs becomes incomplete, so it now names the timed checks and the resume case as well.

@@ -2,7 +2,8 @@
  * Shows the state of the user's cooperation application, fetched on creation. loadAuditResult
  * stores the returned status in the presenter and branches on it. Status "3" shows the remark in
  * the accent colour and a button to reapply. Status "0" shows a fixed under-review message with no
- * button. Any other status writes the cooperation info into the login entity, opens
+ * button, and while the screen is visible it checks the status again every 30 seconds so a decision
+ * shows up without reopening the screen. Any other status writes the cooperation info into the login entity, opens
  * HouseNumberProfileActivity and finishes this screen. Reapplying opens CommitHouseNumberActivity
  * with the last result, and a RESULT_OK return fetches the status again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +66,31 @@
      * sends it as the "info" extra.
      */
     private HouseNumberResultEtity auditResult;
+    /**
+     * How long to wait between status checks while the application is under review.
+     */
+    private static final long REVIEW_POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the periodic status checks on the main thread.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * Reloads the status while the application is under review.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAuditResult();
+        }
+    };
+    /**
+     * True while a status request is running, so two requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; checks are only scheduled while the screen is visible.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +101,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to a screen that is under review checks right away instead of waiting for
+        // the next interval. On the first resume auditResult is still null, so nothing fires.
+        if (auditResult != null && "0".equals(auditResult.getStatus())) {
+            loadAuditResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next status check if the last result is still under review and the screen is
+     * visible. Any check already waiting is replaced.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (inForeground && auditResult != null && "0".equals(auditResult.getStatus())) {
+            pollHandler.postDelayed(pollTask, REVIEW_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any status check that is waiting to run.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private void initPage() {
@@ -83,13 +152,20 @@
     }
 
     private void loadAuditResult() {
-        // This request sends no parameters. It runs on creation and again after
-        // CommitHouseNumberActivity returns RESULT_OK.
+        // This request sends no parameters. It runs on creation, again after
+        // CommitHouseNumberActivity returns RESULT_OK, and while the status is "0" on every timed
+        // check and on each return to the foreground.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stopPolling();
         OkGo.<BaseResponse<HouseNumberResultEtity>>post(ApiConfig.cooperationInfoByUserIdUrl())
                 .tag(this)
                 .execute(new ApiCallback<BaseResponse<HouseNumberResultEtity>>() {
                     @Override
                     public void onSuccess(BaseResponse<HouseNumberResultEtity> result, Call call, Response response) {
+                        loading = false;
                         handleAuditResult(result, call, response);
                     }
 
@@ -100,6 +176,8 @@
                         presenter.setCooperationStatus(auditResult.getStatus());
                         switch (auditResult.getStatus()) {
                             case "3"://未通过
+                                // A rejection is final until the user reapplies, so stop checking.
+                                stopPolling();
                                 setToolbarTitle("审核失败");
                                 btnCommit.setVisibility(View.VISIBLE);
                                 tvRemark.setTextColor(ContextCompat.getColor(HouseNumberAuditResultActivity.this, R.color.colorAccent));
@@ -112,6 +190,8 @@
                                 btnCommit.setVisibility(View.GONE);
                                 tvRemark.setTextColor(ContextCompat.getColor(HouseNumberAuditResultActivity.this, R.color.text_999999));
                                 tvRemark.setText("您已提交入驻申请资料");
+                                // Still under review: check again after the interval while visible.
+                                scheduleNextPoll();
                                 break;
                             // Any status other than "3" or "0" ends up here.
                             default:
@@ -125,6 +205,8 @@
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString("cooperationId", auditResult.getCooperationId());
+                                // No further checks once the screen hands over to the profile.
+                                stopPolling();
                                 openActivity(HouseNumberProfileActivity.class, bundle);
                                 finish();
                                 // Returning skips the field filling below, because this screen is
@@ -141,8 +223,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        loading = false;
                         super.onError(call, response, e);
                         showToast(e.getMessage());
+                        // Keep trying after the interval if the last known status is still "0".
+                        scheduleNextPoll();
                     }
                 });
     }
